The strobe only flashes when something fires it, so with no beats it stays dark indefinitely. A stop that races the wait can also leave the flash thread blocked for good. Callers need an optional upper bound on that wait: after the set time the strobe should flash anyway. The default must stay "wait without limit", so current behaviour is unchanged unless a caller opts in.

Each turnOn without a pending skip first sleeps for the seek bar time. It then takes the object's monitor, sets isWait and calls this.wait() with no argument. The only ways out are a notify from Flash.Fire or from a stopping caller. The comment beside that wait already admits a gap: Stop() only sets shouldStop. A stop that lands between the shouldStop check and the wait may find isWait false, send no notify, and leave the thread parked on the monitor. Nothing then reaches turnOff or camera.stopPreview. The same unbounded wait means that during silence, or when no beats are detected, the light simply never flashes. There is no way to ask for a fallback rhythm.

I want an optional timeout on that wait, set through a setter on Stroboskop and stored in a volatile long field. Its default is 0, and Object.wait(0) behaves exactly like wait(). So the single call this.wait(this.waitTimeout) covers both cases, and nobody who never calls the setter sees a difference. With a positive value, the thread wakes after that many milliseconds even without a notify. It then falls through to setParameters and the duration sleep, just as it does after a notify. That gives both the silence fallback and a bounded recovery from the missed-stop race. The race is otherwise only papered over by callers, which probably notify after Stop.

I considered having Stop() notify the monitor itself. That would fix only the race, not the silent-music case, and it would change how Stop interacts with the Skip handling that callers do after checking isWait(). A wrapping loop that keeps waiting until a real fire arrives would need a fired flag that Flash.Fire sets. That belongs outside this class, so a plain timed wait is the smallest change that fits here.

Negative values need care. Object.wait throws IllegalArgumentException for them, which is a RuntimeException. run would swallow it and end silently with the flash possibly left on. So the setter rejects negatives up front with IllegalArgumentException, on the caller's thread, where it is visible. I also add a getter so a settings screen can show the current value. I need to correct the comment at the wait and the class header, which now describe waking only on a notify.

As an example, take seek bar progress 50, which gives a sleepValue of 100 ms. With the timeout left at 0, turnOn sleeps 100 ms and then waits until notified, as today. With the timeout set to 1000 and no beats, it sleeps 100 ms, waits 1000 ms, switches the flash on and holds it for getDuration. The next toggle turns it off, so the light flashes roughly every 1.1 s plus the hold time. A test should pin down that the default of 0 still blocks until notify, that a positive timeout lets turnOn return without a notify, and that setWaitTimeout(-1) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the flash loop on its own thread: run alternates turnOn and turnOff until Stop is called,
  * then turns the flash off and stops the preview. Each turnOn pauses for the seek bar time, waits
- * on its own monitor until Flash.Fire or a stopping caller notifies it, then applies torch or on
+ * on its own monitor until Flash.Fire or a stopping caller notifies it, or until the optional wait
+ * timeout passes when one is set, then applies torch or on
  * mode and holds it for the option duration. A RuntimeException from the camera ends run without a
  * message.
  */
@@ -27,6 +28,8 @@
 	private volatile boolean skip = false;
 
 	private volatile Integer sleepValue;
+	// Milliseconds turnOn waits for a fire before flashing anyway; 0 waits without limit.
+	private volatile long waitTimeout = 0;
 	private Camera.Parameters p;
 
 	public Stroboskop(Camera camera, Camera.Parameters p, SeekBarValues barValues) {
@@ -37,6 +40,19 @@
 
 	public void Stop() {
 		this.shouldStop = true;
+	}
+
+	/**
+	 * Sets how long turnOn waits for Flash.Fire before flashing anyway. 0 waits without limit.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		if (waitTimeout < 0)
+			throw new IllegalArgumentException("waitTimeout must not be negative");
+		this.waitTimeout = waitTimeout;
+	}
+
+	public long getWaitTimeout() {
+		return this.waitTimeout;
 	}
 
 	public void Skip() {
@@ -97,10 +113,11 @@
 						// Wait until a Flash fires this strobe
 						synchronized (this) {
 							isWait = true;
-							// Blocks until Flash.Fire or a stop notify. A stop that came after the
-							// check above may have found isWait false and sent no notify.
+							// Blocks until Flash.Fire, a stop notify or the wait timeout when one
+							// is set. A stop that came after the check above may have found isWait
+							// false and sent no notify; with a timeout the thread still wakes.
 							if (!this.shouldStop)
-								this.wait();
+								this.wait(this.waitTimeout);
 						}
 					}
 
